After a user posts a new moment from this screen and comes back, the moments list still shows what it showed before the post screen opened. The new moment only appears after leaving the screen and opening it again, because the list is built and loaded once when the screen is created. Coming back from the post screen should bring the list up to date automatically, with the user's own new moment included, so they can see right away that the post went through. Returning from anywhere else should not trigger a reload.

Today the moments list is set up entirely inside onCreate. It creates a DiscoverAdapter for this activity, attaches it to recyclerView, and calls momentsAdapter.load(0, BaseApplication.userInfo.getUid(), 0) once. The post button in postBtnClick checks ClickGuard.isFastClick() and then calls ARouter.getInstance().build("/ezdx/MomentPostAct").navigation() with no arguments. That is a fire-and-forget launch, so the activity learns nothing when the post screen closes. MomentsAct stays in the back stack while the user posts, so onCreate does not run again when they return. The adapter keeps whatever it loaded the first time, and the new moment is missing until the screen is opened again, for example from DiscoverFragment, which reaches it through the same route.

The cause is that loading exists only as an inline step of onCreate and nothing calls it later. I want the loading in one place that can be called both at creation and when the post screen returns. I will move the adapter construction, setAdapter and load into a private reloadMoments method. onCreate calls it at the same point where the inline code stands now, after setupToolbar and before the "deleteDyn" subscription. The comment about BaseApplication.userInfo having to be set moves with the load call, because it is still true there.

To find out when the post screen closes, I launch it through ARouter's Postcard.navigation(Activity, int requestCode). That form starts the activity for a result. I then override onActivityResult and react only to a private REQUEST_POST_MOMENT code. Another approach would be to broadcast something from the post screen and subscribe here, the way "deleteDyn" is handled. That would mean adding a broadcast name that another screen has to send, plus a second subscription. The existing subscription is already kept in the shared static NoticeBus.subscription, and a second one would either overwrite that handle or need its own. The request code keeps the whole change inside this screen.

I have to decide whether to reload only on RESULT_OK. The post screen probably does not set a result today, since it has only ever been opened without a request code. Gating on RESULT_OK would then mean the reload never happens. So any return carrying REQUEST_POST_MOMENT triggers reloadMoments, whatever the resultCode. If the user backs out without posting, that costs one extra load call, which is cheap compared with showing a stale list. If the post screen later starts returning RESULT_OK on success, the check can be tightened.

The other question is whether to reuse the existing adapter or build a new one. I do not know whether calling load(0, uid, 0) a second time on the same DiscoverAdapter replaces its items or adds to them. If it adds, the list would show duplicates. Building a fresh adapter and passing it to setAdapter starts the list from a known empty state every time, at the small cost of losing the scroll position. After a post, the top of the list is where the user wants to be anyway, since that is probably where their newest moment appears. The public momentsAdapter field is reassigned, so anything that reads it afterwards sees the current adapter. DeleteDynConsumer is built with the activity and probably reads momentsAdapter through it when a delete arrives, so it keeps working on the new adapter. That still has to be checked: if it caches the adapter at construction, deletions after a reload would go to the old adapter.

Other things stay as they are. The ButterKnife binding order is untouched, and the post button keeps its fast-click guard, so a double tap still cannot open two post screens. The fixed code 1001 only has to be unique among the requests this activity makes, and this is the only one. I call super.onActivityResult before anything else, so anything NoticeActivity or its ancestors do in that callback still runs. I also keep the method public, to match the other lifecycle overrides in the class. The header comment gains a sentence about the reload, so it does not claim that loading happens only in onCreate.

Here are two cases. First, the user opens the screen, taps post, publishes and presses back. Today the activity receives nothing and the list shows the items from the first load. With the change, onActivityResult receives requestCode 1001 and reloadMoments builds a new adapter that calls load(0, uid, 0), so the new moment is fetched. Second, some other request returns to this activity with a different requestCode. Today nothing happens, and with the change the early return keeps it that way.

One edge case is BaseApplication.userInfo being cleared while the post screen is open, for example by a sign-out there. The reload would then fail the same way onCreate would fail if the screen were opened without a user. That precondition already stands in the comment, and I am not changing it here. Another edge case is a reload that starts while a delete broadcast is being handled. Both run on the main thread, so they cannot interleave.

A test should launch the screen, fake a return from the post screen with requestCode 1001 and any result code, and check that the RecyclerView now holds a different DiscoverAdapter instance that has been asked to load for the current uid. It should also check that a return with another request code leaves the original adapter in place, and that the post button still opens the post route only once under rapid taps.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's moments in a RecyclerView and opens the post screen from a button.
  * onCreate binds the views, loads the adapter for the current uid and subscribes to the
  * "deleteDyn" broadcast. The subscription handle goes into the static NoticeBus.subscription, and
- * onDestroy disposes it.
+ * onDestroy disposes it. The post screen is opened for a result, and returning from it reloads the
+ * list so that a freshly posted moment shows up without reopening this screen.
  */
 package cn.norbero.ui.discover;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -38,6 +40,9 @@
     public RecyclerView recyclerView;
     public DiscoverAdapter momentsAdapter;
 
+    // Request code for the post screen; its return triggers a reload of the list.
+    private static final int REQUEST_POST_MOMENT = 1001;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +54,7 @@
 
         setupToolbar(toolbar, true);
 
-        momentsAdapter = new DiscoverAdapter(this, true);
-        recyclerView.setAdapter(momentsAdapter);
-        // Loads with the uid from BaseApplication.userInfo, which must already be set when this
-        // screen opens.
-        momentsAdapter.load(0, BaseApplication.userInfo.getUid(), 0);
+        reloadMoments();
 
         NoticeBus.subscription = BroadcastObservables.fromBroadcast(this,
                         new IntentFilter("deleteDyn"))
@@ -70,7 +71,29 @@
     public void postBtnClick() {
         // An extra guard so that quick repeat taps don't open the post screen twice.
         if (ClickGuard.isFastClick()) return;
-        ARouter.getInstance().build("/ezdx/MomentPostAct").navigation();
+        ARouter.getInstance().build("/ezdx/MomentPostAct").navigation(this, REQUEST_POST_MOMENT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_POST_MOMENT) return;
+        // The post screen is not relied on to report RESULT_OK, so any return from it refreshes
+        // the list; backing out without posting just costs one extra load.
+        reloadMoments();
+    }
+
+    /**
+     * Builds a fresh adapter for the signed-in user and loads it into the list. A new adapter is
+     * used instead of calling load again on the old one so that items already shown are not kept
+     * alongside the reloaded ones.
+     */
+    private void reloadMoments() {
+        momentsAdapter = new DiscoverAdapter(this, true);
+        recyclerView.setAdapter(momentsAdapter);
+        // Loads with the uid from BaseApplication.userInfo, which must already be set when this
+        // screen opens.
+        momentsAdapter.load(0, BaseApplication.userInfo.getUid(), 0);
     }
 
     @Override
